Snapshots show dialogs differently from how the app puts them on screen. Only the dialog shown last is considered, so one still open beneath a dismissed one is missing, and a dialog belonging to another activity can appear. Whatever its window asks for, the dialog lands in the middle, under a fixed half-black dimming, at full width when it should wrap its content, and with its requested height ignored. A snapshot should show every dialog open over that activity, in stacking order, with the size, position and dimming its window asks for, so that the pictures can be trusted.

The pictures are only worth having if they match the screen, and the activity's own window does: it is laid out and drawn on a white canvas. The dialog part is where the picture departs from the app. It makes up its own placement, size and shade, and consults the dialog's window attributes for one thing only, a width greater than zero.

The first fault is which dialog gets drawn. `ShadowDialog.getLatestDialog()` returns the dialog that was shown last, whether or not it is still open. Suppose a page opens dialog A, then dialog B over it, and B is dismissed. The latest dialog is still B, `isShowing()` is false, and the picture contains no dialog at all although A is in front of the user. If both stay open, only B appears and A is silently missing beneath it.

The second fault is whose dialog it is. The present condition checks for null and for showing, and never compares the dialog with the `activity` argument. Tests here do move from one page to the next with both pages alive, so a dialog left open on the first page would be painted over a picture of the second. The method's comment promises the dialog showing over the activity, and the condition does not keep that promise.

The third fault is geometry. The translate call halves the remaining width and height, so every dialog is centred. Take a screen of 720 by 1280 and a dialog whose window has gravity `BOTTOM`, width `MATCH_PARENT` and content 300 pixels high. Today its top lands at (1280 - 300) / 2 = 490, floating mid-screen. On the device it sits at the bottom edge, so its top belongs at 980. With a `y` offset of 100 it belongs at 880, and today that offset changes nothing.

Size has the same trouble. `WRAP_CONTENT` is a negative constant, so a wrapping window fails the `width > 0` test and is measured at exactly the full width. If its content wants 480 by 240 pixels on the same screen, it is drawn 720 wide from the left edge. Measured with `AT_MOST`, it becomes 480 wide with its left edge at 120, while its top stays at 520 provided the height is unaffected. Height is always measured with `AT_MOST`, so neither a fixed height nor `MATCH_PARENT` is honoured.

Finally there is the shade. `0x80000000` is black at alpha 128 for every dialog. A window states its own dimming through `FLAG_DIM_BEHIND` and `dimAmount`, and one without the flag should leave the page behind it bright. With a `dimAmount` of 0.6 the alpha becomes 153 instead of 128, and without the flag nothing is painted.

To find the dialogs I combine two sources. `ShadowDialog.getShownDialogs()` gives the `Dialog` objects, but it is a history of show calls, so a dialog shown twice probably stands in it twice, and its order need not be the stacking order. The window manager's list of window views holds what is currently attached, in the order it was added. Walking that list and picking the dialog whose decor view matches each window yields every open dialog once, lowest first. Stopping at the first match takes care of repeated entries.

I could simply walk the shown dialogs and filter by `isShowing()`, which is shorter, but I would then need a rule for duplicates and for a dialog that is dismissed and shown again. Drawing all window views directly is the other tempting route. It would also pull in other activities' windows and anything else attached, and I would have to work out what each one is. Starting from windows and matching dialogs keeps the scope to what the method already promises.

Ownership comes from the dialog's context. `Dialog` usually wraps the context it is given in a themed wrapper, so comparing `getContext()` with the activity directly would fail; I unwrap `ContextWrapper` layers until an `Activity` turns up. `getOwnerActivity()` looks like the obvious call, but it is only set when someone sets it, and a dialog built by hand probably leaves it null. If no activity is found in the chain, I count the dialog as over the one being pictured, because there is no evidence against it and that is what happens today.

For placement I let `Gravity.apply` do the arithmetic with the window's gravity, its `x` and `y`, its margins as fractions of the screen, and the decor's layout direction. That covers centre, edges and start/end without a chain of conditions of my own. A centred dialog with no offset stays where it is, apart from a half-pixel when the remaining space is odd, since the platform divides integers and the present code uses floats. A fixed width of 500 still gives a left edge at 110 on a 720-wide screen.

Measuring needs one small rule shared by both axes: wrap content means at most the screen, a positive size means exactly that size, and anything else means exactly the screen. The last case keeps a width of zero filling the screen, as it does now. The real window manager may try a narrower preferred width for a wrapping dialog before widening it, and I do not imitate that; at most the screen is close enough for these pictures and far closer than always full width.

With several dialogs open, each one that asks for dimming darkens everything beneath it, the lower dialogs included. That follows the flag's meaning of dimming what is behind the window. A device may merge overlapping dims into one layer, so a picture with two dimming dialogs could come out somewhat darker than the real screen, but the stacking remains readable and each window's own request is respected.

The signature and the returned `File` stay the same, and so does the PNG location, which matters because the start takes its picture through this method and uses the file it gets back. Only pixels change, and only when a dialog is open. If something compares these images with stored ones, those need regenerating; that still has to be checked. Popup windows and toasts are not drawn today and stay outside this work. The method's comment has to speak of dialogs in the plural and say where their look comes from.

A test should pin the cases that go wrong now by sampling pixels. A solid-coloured dialog at the bottom should colour the last rows and leave the middle dimmed. A wrapping one should leave the left edge dimmed rather than covered. Dismissing the upper of two dialogs should leave the lower one in the picture, and a dialog opened from one activity should be absent from another's picture. A window with the dim flag cleared should leave a white page white. A centred dialog of fixed size is the control that keeps its place.

@@ -4,12 +4,17 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Rect;
 import android.os.Looper;
+import android.view.Gravity;
 import android.view.View;
+import android.view.WindowManager;
 import android.view.WindowManagerGlobal;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -30,6 +35,7 @@
 import java.io.IOException;
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import java.util.function.BooleanSupplier;
 
@@ -206,7 +212,10 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    /** Writes the activity's window, and the dialog showing over it, to target/screens/NAME.png. */
+    /**
+     * Writes the activity's window, and the dialogs showing over it, to target/screens/NAME.png.
+     * Each dialog has the size, place and dimming its window asks for, the one on top drawn last.
+     */
     public static File snapshot(Activity activity, String name) throws IOException {
         View decor = activity.getWindow().getDecorView();
         int width = activity.getResources().getDisplayMetrics().widthPixels;
@@ -216,18 +225,8 @@
         Canvas canvas = new Canvas(bitmap);
         canvas.drawColor(Color.WHITE);
         decor.draw(canvas);
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        if (dialog != null && dialog.isShowing()) {
-            canvas.drawColor(0x80000000);
-            View dialogDecor = dialog.getWindow().getDecorView();
-            int dialogWidth = dialog.getWindow().getAttributes().width > 0 ? dialog.getWindow().getAttributes().width : width;
-            dialogDecor.measure(View.MeasureSpec.makeMeasureSpec(dialogWidth, View.MeasureSpec.EXACTLY),
-                    View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.AT_MOST));
-            dialogDecor.layout(0, 0, dialogDecor.getMeasuredWidth(), dialogDecor.getMeasuredHeight());
-            canvas.save();
-            canvas.translate((width - dialogDecor.getMeasuredWidth()) / 2f, (height - dialogDecor.getMeasuredHeight()) / 2f);
-            dialogDecor.draw(canvas);
-            canvas.restore();
+        for (Dialog dialog : dialogsOver(activity)) {
+            drawDialog(canvas, dialog, width, height);
         }
         File dir = new File("target/screens");
         dir.mkdirs();
@@ -236,6 +235,37 @@
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         return file;
+    }
+
+    /**
+     * The dialogs showing over the activity, the lowest first. The window manager's list gives the
+     * order, as the shown dialogs are a history that can name one dialog twice.
+     */
+    private static List<Dialog> dialogsOver(Activity activity) {
+        List<Dialog> dialogs = new ArrayList<>();
+        for (View window : new ArrayList<>(WindowManagerGlobal.getInstance().getWindowViews())) {
+            for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+                if (dialog.isShowing() && dialog.getWindow().getDecorView() == window) {
+                    Activity owner = activityOf(dialog.getContext());
+                    if (owner == null || owner == activity) {
+                        dialogs.add(dialog);
+                    }
+                    break;
+                }
+            }
+        }
+        return dialogs;
+    }
+
+    /** The activity the context is or wraps, or null. */
+    private static Activity activityOf(Context context) {
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity) {
+                return (Activity) context;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
     }
 
     /** The first TextView under the view whose text contains the given words, or null. */
@@ -255,6 +285,33 @@
         return null;
     }
 
+    /** Draws the dialog on a screen of the given size, the way its window's attributes ask. */
+    private static void drawDialog(Canvas canvas, Dialog dialog, int width, int height) {
+        View decor = dialog.getWindow().getDecorView();
+        WindowManager.LayoutParams window = dialog.getWindow().getAttributes();
+        if ((window.flags & WindowManager.LayoutParams.FLAG_DIM_BEHIND) != 0) {
+            canvas.drawColor(Color.argb(Math.round(window.dimAmount * 255), 0, 0, 0));
+        }
+        decor.measure(windowSpec(window.width, width), windowSpec(window.height, height));
+        decor.layout(0, 0, decor.getMeasuredWidth(), decor.getMeasuredHeight());
+        Rect place = new Rect();
+        Gravity.apply(window.gravity, decor.getMeasuredWidth(), decor.getMeasuredHeight(), new Rect(0, 0, width, height),
+                Math.round(window.x + window.horizontalMargin * width), Math.round(window.y + window.verticalMargin * height),
+                place, decor.getLayoutDirection());
+        canvas.save();
+        canvas.translate(place.left, place.top);
+        decor.draw(canvas);
+        canvas.restore();
+    }
+
+    /** The measure spec for a window's width or height: wrapped, fixed, or else the whole screen. */
+    private static int windowSpec(int size, int screen) {
+        if (size == WindowManager.LayoutParams.WRAP_CONTENT) {
+            return View.MeasureSpec.makeMeasureSpec(screen, View.MeasureSpec.AT_MOST);
+        }
+        return View.MeasureSpec.makeMeasureSpec(size > 0 ? size : screen, View.MeasureSpec.EXACTLY);
+    }
+
     private static void layout(View view, int width, int height) {
         view.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
